On the reading-history list, the add button says nothing between the tap and the result. It ignores a failed add completely, and every further tap sends another request, even for a book already on the shelf. A late success can also paint the "already added" icon on a row that now shows another book, or over a selection icon in edit mode, where the shelf colours leak as well. Show that an add is pending, send one request at a time, tell the user when it fails so they can retry, and keep each button true to its own record and mode.

The button on a history row has two jobs. In edit mode it shows whether the record is selected, and otherwise it shows whether the book is on the shelf and lets the user add it. The drawing for those jobs sits in updateSelectIcon, but add2Bookshelf also paints the button directly when onSuccess arrives. That second painter knows only the ImageView it was given at the tap, and this is the root of most of the trouble.

Between the tap and the answer, the present code changes nothing on the screen. onFail has an empty body, so a failed add looks exactly like a slow one. A user who sees no reaction will probably tap again, and each tap goes straight to addToBookshelf. The same happens for a book that already has the add-already icon: the disabled tint suggests that the button is spent, yet a tap still sends a request.

The late success is the subtler fault. Row views are recycled, as the comment in bindItem says, and the callback holds a view rather than a record. Suppose the user taps add for cbid 1001 and scrolls, so that the same row view is bound to cbid 2002 before onSuccess runs. Today the callback sets bookshelf_icon_add_already with the disabled tint on that view, and book 2002 appears to be on the shelf when only 1001 was added.

The same direct painting goes wrong without any scrolling. If the user enters edit mode while the add is pending, the callback replaces the selected or not-selected icon with the add-already icon. There is also a quieter leak in updateSelectIcon: the normal branch sets imageTintList, while the edit branch only changes the image resource. The selection icon therefore keeps the neutral or disabled tint from before, and its colour depends on whether the book was on the shelf.

I want one pending flag per item, isAdding, which is true from the accepted tap until the bookshelf answers. updateSelectIcon checks it first in normal mode and draws the add icon with the disabled tint. Both the drawable and the colour already exist in this code, so the pending state needs no new resource. Because the flag lives on the item and not on the view, leaving edit mode or rebinding the same item draws the pending state again.

The flag could instead be a shared set of cbids in the companion, which would survive the list being rebuilt with new items. I decide against that. If a provider ever failed to answer, a shared set would block that book until the process ended, whereas a flag on the item goes away with the item. The cost is that a rebuilt item can start a second add while the first is still pending, which is no worse than today.

For the result, the item has to find its row again instead of trusting the view from the tap. bindItem records the last holder in a WeakReference and stores the cbid that each row view shows in boundCbids. The result then draws only if the entry for that holder's view still equals bean.cbid. I compare the cbid and not the item instance, because the companion's comment says that items are rebuilt while views are reused. A rebuilt item for the same book in the same view should still get the correct icon.

With this in place, the example with 1001 and 2002 ends differently. When onSuccess arrives, boundCbids holds 2002 for the row view, the comparison with 1001 fails, and the row is left alone. If the item for 1001 has meanwhile been bound to another view, lastHolder points to that view and the icon is drawn there. If the item is off the screen, the next bind reads the bookmark store, as it does now.

The same check reads the current value of getEditModeLiveData, so a result that arrives in edit mode leaves the selection icon untouched. The toast still appears, because it tells the user about the book and not about the row. The edit branch also sets imageTintList to null before it chooses its icon. I should check that the layout does not rely on a tint of its own for the selection icons, but a colour inherited from shelf state is wrong either way.

A failure follows the same route. Take cbid 1001 in normal mode with the row still in place. Today onFail leaves the icon as it was and shows nothing. After the change, the tap draws bookshelf_icon_add with disabled_content, and onFail clears isAdding, shows "加入书架失败，请重试" and draws the add icon with neutral_content. The next tap is then accepted as a new attempt.

Order matters in add2Bookshelf. The provider lookup comes first and returns early when there is none, so a missing provider still shows nothing and can never leave the flag set. A tap during a pending add returns next. After that, a book already in the bookmark store gets the existing "已加入书架" toast and the add-already icon without a request, which also repairs a row whose icon has gone stale. The flag is set before addToBookshelf is called, because a listener could answer before that call returns.

Both callbacks go through activity.runOnUiThread, as onSuccess already does. The tap arrives on the main thread too, so isAdding is read and written on one thread and needs no lock. On success I keep drawing the add-already icon directly instead of asking the store again, because the store may not have the mark at the moment the listener fires. I keep no lasting "added" flag on the item either, since it would be wrong once the user removed the book from the shelf.

onAddImageClick has to pass the view model where it used to pass the ImageView, and the comment above the listener has to say so. Click tracking stays where it is, so ignored taps are still logged as clicks. Nothing changes for the rest of the program: the builder creates the item from one record, and the fragment only tests its type. The constructor and the class name stay as they are.

Tests should use a fake provider that holds on to the listener. They should pin down that two quick taps produce one request, that a failure shows its toast and allows another request, and that a book already on the shelf produces none. They should also rebind the row to a second cbid before success and check that its icon does not change, and switch to edit mode before success and check that the selection icon survives without a tint. A listener that answers synchronously deserves a case too, because it would catch a flag that is set too late.

@@ -4,8 +4,9 @@
  * subscribes to its edit-mode LiveData. Every emission runs onEditModeChanged, which redraws the
  * action button and swaps the click handlers on the row and the button. In edit mode, a click
  * toggles this record's cbid in the view model's selection. Otherwise the row opens the book
- * detail page and the button adds the book to the bookshelf. A companion map keyed by the recycled
- * row view keeps one tracked observer per view.
+ * detail page and the button adds the book to the bookshelf, showing a pending state until the add
+ * succeeds or fails. Companion maps keyed by the recycled row view keep the tracked observer and
+ * the shown cbid of each view.
  */
 package com.xx.reader.bookshelf
 
@@ -46,19 +47,28 @@
  */
 class XXProfileHistoryPageItem(val bean: RecordBean) : BaseCommonViewBindItem<RecordBean>(bean) {
 
+    // True from the accepted tap on the add button until the bookshelf reports success or failure.
+    private var isAdding = false
+
+    // The row this item was bound to last. It may show another record by now, see boundCbids.
+    private var lastHolder: WeakReference<CommonViewHolder>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.xx_layout_bookshelf_profile_history_item
     }
 
     /**
      * In edit mode, the icon follows whether the shared selected ids contain this cbid. Otherwise
-     * it follows the local bookmark store: a book already on the shelf gets the add-already icon
-     * with the disabled tint, and any other book gets the add icon with the neutral tint.
+     * a pending add gets the add icon with the disabled tint. With no add pending, the icon follows
+     * the local bookmark store: a book already on the shelf gets the add-already icon with the
+     * disabled tint, and any other book gets the add icon with the neutral tint.
      */
     private fun updateSelectIcon(holder: CommonViewHolder, model: XXProfileHistoryPageViewModel, isEditMode: Boolean) {
         val bookImageImageView = holder.getView<ImageView>(R.id.profile_history_item_book_image_button)
         if (isEditMode) {
             // 编辑模式
+            // The shelf tint must not carry over to the selection icons.
+            bookImageImageView.imageTintList = null
             if (model.getSelectedIds().contains(bean.cbid)) {
                 bookImageImageView.setImageResource(R.drawable.bookshelf_icon_selected)
             } else {
@@ -66,22 +76,12 @@
             }
         } else {
             // 非编辑模式
-            if (isInBookshelf(bean.cbid)) {
-                bookImageImageView.setImageResource(R.drawable.bookshelf_icon_add_already)
-                bookImageImageView.imageTintList = ColorStateList.valueOf(
-                    YWResUtil.getColor(
-                        bookImageImageView.context,
-                        R.color.disabled_content
-                    )
-                )
+            if (isAdding) {
+                drawShelfIcon(bookImageImageView, R.drawable.bookshelf_icon_add, R.color.disabled_content)
+            } else if (isInBookshelf(bean.cbid)) {
+                drawShelfIcon(bookImageImageView, R.drawable.bookshelf_icon_add_already, R.color.disabled_content)
             } else {
-                bookImageImageView.setImageResource(R.drawable.bookshelf_icon_add)
-                bookImageImageView.imageTintList = ColorStateList.valueOf(
-                    YWResUtil.getColor(
-                        bookImageImageView.context,
-                        R.color.neutral_content
-                    )
-                )
+                drawShelfIcon(bookImageImageView, R.drawable.bookshelf_icon_add, R.color.neutral_content)
             }
         }
     }
@@ -114,6 +114,10 @@
         val bookTimeTextView = holder.getView<TextView>(R.id.profile_history_item_book_time)
         // A missing browse time is formatted as 0L.
         bookTimeTextView.text = Utility.formatRelativeTime(bean.browseTime ?: 0L)
+
+        // The result of a pending add uses these to find the row that shows this record.
+        lastHolder = WeakReference(holder)
+        boundCbids[holder.itemView] = bean.cbid
 
         val editModeLiveData = vm.getEditModeLiveData()
         // Row views are recycled, so the observer from this view's previous bind is removed first.
@@ -139,31 +143,56 @@
     }
 
     /**
-     * If the router has no provider, the safe call skips the add and nothing is shown.
-     * runOnUiThread makes sure the toast and the icon change run on the main thread.
+     * If the router has no provider, the add is skipped and nothing is shown. A tap during a
+     * pending add is ignored, and a book already on the shelf gets only the toast and the icon.
+     * runOnUiThread makes sure the flag, the toast and the icon change on the main thread.
      */
-    private fun add2Bookshelf(activity: FragmentActivity, bookId: Long, imgBtn: ImageView) {
-        val bookshelfProvider = YWRouter.getProvider(IBookshelfApi::class.java)
-        bookshelfProvider?.addToBookshelf(bookId, object : IBookShelfListener {
+    private fun add2Bookshelf(activity: FragmentActivity, bookId: Long, model: XXProfileHistoryPageViewModel) {
+        val bookshelfProvider = YWRouter.getProvider(IBookshelfApi::class.java) ?: return
+        if (isAdding) {
+            return
+        }
+        if (isInBookshelf(bookId)) {
+            ReaderToast.makeTextWithMessage(activity, "已加入书架", Toast.LENGTH_SHORT).show()
+            redrawShelfIcon(model, R.drawable.bookshelf_icon_add_already, R.color.disabled_content)
+            return
+        }
+        // Set before the request, because the listener may answer before addToBookshelf returns.
+        isAdding = true
+        redrawShelfIcon(model, R.drawable.bookshelf_icon_add, R.color.disabled_content)
+        bookshelfProvider.addToBookshelf(bookId, object : IBookShelfListener {
             override fun onSuccess() {
                 activity.runOnUiThread {
+                    isAdding = false
                     ReaderToast.makeTextWithMessage(activity, "已加入书架", Toast.LENGTH_SHORT).show()
                     // Sets the same icon and tint that updateSelectIcon draws for a book already
                     // on the shelf.
-                    imgBtn.setImageResource(R.drawable.bookshelf_icon_add_already)
-                    imgBtn.imageTintList =
-                        ColorStateList.valueOf(
-                            YWResUtil.getColor(
-                                imgBtn.context,
-                                R.color.disabled_content
-                            )
-                        )
+                    redrawShelfIcon(model, R.drawable.bookshelf_icon_add_already, R.color.disabled_content)
                 }
             }
 
             override fun onFail() {
+                activity.runOnUiThread {
+                    isAdding = false
+                    ReaderToast.makeTextWithMessage(activity, "加入书架失败，请重试", Toast.LENGTH_SHORT).show()
+                    redrawShelfIcon(model, R.drawable.bookshelf_icon_add, R.color.neutral_content)
+                }
             }
         })
+    }
+
+    // Draws only if the last row still shows this cbid and the list is not in edit mode
+    private fun redrawShelfIcon(model: XXProfileHistoryPageViewModel, iconRes: Int, colorRes: Int) {
+        val holder = lastHolder?.get() ?: return
+        if (boundCbids[holder.itemView] != bean.cbid || model.getEditModeLiveData().value == true) {
+            return
+        }
+        drawShelfIcon(holder.getView<ImageView>(R.id.profile_history_item_book_image_button), iconRes, colorRes)
+    }
+
+    private fun drawShelfIcon(imgBtn: ImageView, iconRes: Int, colorRes: Int) {
+        imgBtn.setImageResource(iconRes)
+        imgBtn.imageTintList = ColorStateList.valueOf(YWResUtil.getColor(imgBtn.context, colorRes))
     }
 
     // Switches the item's click handlers and icon between edit mode and normal mode
@@ -199,8 +228,8 @@
             // 非编辑模式
             holder.itemView.setOnClickListener(View.OnClickListener { openBookDetail(item, activity, it) })
 
-            // The button itself is passed in so that the success callback updates this row's icon.
-            imgBtn.setOnClickListener(View.OnClickListener { onAddImageClick(item, activity, imgBtn, it) })
+            // The view model is passed in so that a late add result can check the current mode.
+            imgBtn.setOnClickListener(View.OnClickListener { onAddImageClick(item, activity, model, it) })
             StatisticsBinder.bindStatistical(
                 imgBtn,
                 AppStaticButtonStat(
@@ -211,9 +240,9 @@
         }
     }
 
-    private fun onAddImageClick(item: XXProfileHistoryPageItem, activity: FragmentActivity, bookImageImageView: ImageView, it: View) {
+    private fun onAddImageClick(item: XXProfileHistoryPageItem, activity: FragmentActivity, model: XXProfileHistoryPageViewModel, it: View) {
         val bookId = item.bean.cbid
-        item.add2Bookshelf(activity, bookId, bookImageImageView)
+        item.add2Bookshelf(activity, bookId, model)
         // The click is logged right away, whatever the outcome of the add.
         EventTrackAgent.onClick(it)
     }
@@ -256,5 +285,8 @@
          * are reused. The weak keys and weak values keep the map from holding either one alive.
          */
         private val boundObservers = WeakHashMap<View, WeakReference<Observer<Boolean>>>()
+
+        // The cbid each row view shows now, so that a late add result never draws on another book.
+        private val boundCbids = WeakHashMap<View, Long>()
     }
 }
